A shift only exposes its available normal ticket count as raw text, so anything that wants to know whether a shift still has normal tickets must parse that text and decide what a blank or malformed value means. The shift should answer this itself, treating missing or unreadable counts as sold out.

The class holds `availableNormalTicketCount` as a String, filled straight from the availability response. Today the only access is `getAvailableNormalTicketCount`, which hands back that text unchanged. The shift adapter already flips the selection flag and shows the shift name. To stop a user from picking a full shift, it would have to parse the count inline. Every such caller would repeat `Integer.parseInt` and have to guard against null, blank or non-numeric text, or risk a NumberFormatException while binding a list row.

I want a yes/no answer on the pojo itself: does this shift still have normal tickets? I am not changing the field to an int. The network code sets it as a String, callers read it as a String, and the field is part of the serialized form, so the text stays the stored value. I also do not want the check to touch `isSelected`. That comment says the flag is independent of the counts, and it stays that way.

The parsing goes into a small private static helper, so a later check on `totalNormalTicketCount` can reuse it. The helper trims the text and parses it. Null, empty or non-numeric text yields 0, so those cases read as "no tickets" rather than throwing. Negative numbers also fail the "above zero" test. I deliberately do not compare against the total count. A server that reports more available than total is not this check's problem, and clamping would hide it.

Examples under the new lines: "12" gives true. " 5 " gives true because of the trim. "0", "-3", "" and null all give false. Under the present code none of these produce a boolean; the caller gets the raw text back. The getters, setters and toString output stay exactly as they are.

A test should pin down each of those inputs, including the whitespace and non-numeric cases. It should also check that calling the method never alters `isSelected`.

@@ -29,6 +29,14 @@
 
     public String getAvailableNormalTicketCount() {
         return availableNormalTicketCount;
+    }
+
+    /**
+     * Returns true when the available normal ticket count is a whole number above zero. A count
+     * that is missing or not a number is treated as no tickets available.
+     */
+    public boolean hasAvailableNormalTickets() {
+        return parseCount(availableNormalTicketCount) > 0;
     }
 
     public String getShift() {
@@ -91,6 +99,17 @@
         this.totalNormalTicketCount = totalNormalTicketCount;
     }
 
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Prints ticketPojoList through the list's own toString, which calls TicketPojo.toString on
      * each element.
